In MediaListLoader, load() is harder to follow than its job warrants. The handling of the response is nested three conditions deep, so each failure message sits far from the check that causes it. The test for whether this request is still the active one is spelled out twice, and the log tag three times. Please simplify this so that each rule is stated once and the successful path reads straight through. Behaviour must not change: results, messages, log lines, cancellation and the treatment of superseded requests all stay as they are.

load() does two jobs in one body. It turns an HTTP response into a Result<MediaListResponse>, and then it publishes that result to the Compose states. The second job is short. The first is a tree of nested conditions inside a try expression, and it takes up most of the space, so the publishing rules are easy to miss.

The tree tests response.isSuccessful, then the envelope and its code, then the data. Each else branch belongs to a condition several lines above it. The failure for an HTTP error comes last, although it answers the very first check. The successful outcome, Result.success(data), sits in the innermost branch. To learn which check yields which message, a reader has to match braces.

Two other things are repeated. The comparison requestId == activeId.intValue appears once before the loading flag is cleared and once before the list is written. Those two copies express one rule, that a superseded request must not touch the state, and they have to stay in agreement. The tag "NetworkClient" is also written out in three Log.e calls.

I move the interpretation of the response into a private function, unwrap, which handles each failure first and returns early. The HTTP check comes first, then the envelope check, then the data check, and the last line is the success. The order of evaluation is the same as today. The condition envelope != null && envelope.code == 1 becomes its exact negation, envelope == null || envelope.code != 1, and after that guard the compiler knows that envelope is not null.

An obvious alternative is to let unwrap throw and return the bare data, since load() already has a catch for Exception. That would change the log. An API error would be logged once as "API error" and then again by the catch as "safeApiCall Exception", and the empty-data failure, which logs nothing today, would start to log. Returning a Result keeps expected failures apart from thrown ones, so I keep that shape.

The call to unwrap has to stay inside the try. Reading the error body with response.errorBody()?.string() can itself throw an I/O exception, and today that exception is caught, logged and turned into a failure. If load() unwrapped the response after the try, the same exception would escape, and the loading flag would never be cleared. With the call where it is, this case ends exactly as before.

Cancellation is handled today by a type test inside the general catch. I give CancellationException its own catch clause ahead of the one for Exception. Kotlin tries the clauses in order, so a cancelled load still rethrows before anything is logged and before loadingState or the list is touched. The comment explaining this moves with it, and the general clause is left with only logging and wrapping.

For the request comparison I add a private property, isActiveRequest, with a getter. I considered reading the comparison once into a local value and using it for both decisions. That would be a small change in behaviour, because activeId is read twice today, with the write to loadingState in between. The getter keeps both reads fresh, so a request that is superseded between them, if that can happen at all, is still dropped at the second read. The failure branch shows its toast without consulting activeId, and I leave that alone because the existing comment describes it as intended.

Take a successful HTTP response whose envelope has code 0 and msg "denied". Under the present lines the outer check passes, the envelope check fails, "API error: code=0, msg=denied" is logged, and the result is a failure with the message "denied". Under the new lines the first guard is skipped, the second one matches because 0 != 1, and the same line is logged and the same failure returned. If the body is null, both forms log code=null and use "接口返回错误" as the message.

Now take a response with status 500. Today control drops to the last else, the error body is read and discarded, "HTTP error: 500" is logged, and the failure message is "HTTP 错误: 500". In unwrap the first guard does the same and returns at once. An envelope with code 1 and null data gives a failure reading "接口返回数据为空" and no log line, both before and after. As for superseding, with requestId 3 and activeId 4 both comparisons are false, so neither the loading flag nor the items change.

Little else has to move with this. The explicit type on response can go, because unwrap's parameter now states it and the compiler checks the argument against it. The type on resultObj has to stay, since Result.failure(e) alone gives the compiler nothing to infer the element type from. The tag becomes a file-private constant with the same text, so log filters keep working. UploadActions constructs this class from Java, and I leave the constructors and load() itself callable exactly as they are.

A test should pin down the mapping rather than the structure. With a fake MediaApi it can return an HTTP error, a null body, a code other than 1 with and without a msg, a code of 1 with null data, and a complete envelope, and then check the toast message or the published items. Two further cases matter: a superseded request must leave loadingState and mediaItems untouched, and a CancellationException from the repository must propagate without a toast. Log and StringUtils are static calls, so they probably need mocking or an Android test environment.

@@ -21,6 +21,9 @@
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Tag shared by every log line of the loader. */
+private const val LOG_TAG = "NetworkClient"
 
 /**
  * 拉取媒体列表第一页，并在请求仍为当前请求时更新列表与总页数。
@@ -54,49 +57,37 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Whether this request is still the active one. activeId is read afresh on each use, so a
+     * request superseded in the meantime is noticed.
+     */
+    private val isActiveRequest: Boolean
+        get() = requestId == activeId.intValue
+
     suspend fun load() {
         val resultObj: Result<MediaListResponse> = try {
             // mediaTypeId is passed as albumId, and the albumId state's current value, possibly
             // null, is passed as sectionId.
-            val response: Response<Envelope<MediaListResponse>> = repository.listMedia(
+            val response = repository.listMedia(
                 albumId = mediaTypeId,
                 sectionId = albumId.value,
                 page = 1,
                 pageSize = 20
             )
-            if (response.isSuccessful) {
-                val envelope = response.body()
-                // Success needs both HTTP success and envelope code 1, and also non-null data.
-                if (envelope != null && envelope.code == 1) {
-                    val data = envelope.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(Exception("接口返回数据为空"))
-                    }
-                } else {
-                    val msg = envelope?.msg ?: "接口返回错误"
-                    Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
-                    Result.failure(Exception(msg))
-                }
-            } else {
-                // The error body is read and dropped; the message carries only the status code.
-                response.errorBody()?.string()
-                Log.e("NetworkClient", "HTTP error: ${response.code()}")
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
-            }
-        } catch (e: Exception) {
+            unwrap(response)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown before logging, so neither the loading flag nor the list is
             // touched.
-            if (e is CancellationException) throw e
-            Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
             Result.failure(e)
         }
         // Cleared for every outcome, but only while this request is still the active one.
-        if (requestId == activeId.intValue) loadingState.value = false
+        if (isActiveRequest) loadingState.value = false
         resultObj
             .onSuccess { resp: MediaListResponse ->
-                if (requestId == activeId.intValue) {
+                if (isActiveRequest) {
                     mediaItems.value = resp.items
                     // The total page count replaces the previous value and is not merged with it.
                     pageCounter.intValue = resp.totalPages
@@ -108,4 +99,25 @@
                 StringUtils.showFormattedToast(arrayOf<Any>(it.message ?: ""), 1, errorFormat, context, 0)
             }
     }
+
+    /**
+     * Turns a response into its data, or into the failure of the first check it does not pass.
+     * Success needs both HTTP success and envelope code 1, and also non-null data.
+     */
+    private fun unwrap(response: Response<Envelope<MediaListResponse>>): Result<MediaListResponse> {
+        if (!response.isSuccessful) {
+            // The error body is read and dropped; the message carries only the status code.
+            response.errorBody()?.string()
+            Log.e(LOG_TAG, "HTTP error: ${response.code()}")
+            return Result.failure(Exception("HTTP 错误: ${response.code()}"))
+        }
+        val envelope = response.body()
+        if (envelope == null || envelope.code != 1) {
+            val msg = envelope?.msg ?: "接口返回错误"
+            Log.e(LOG_TAG, "API error: code=${envelope?.code}, msg=$msg")
+            return Result.failure(Exception(msg))
+        }
+        val data = envelope.data ?: return Result.failure(Exception("接口返回数据为空"))
+        return Result.success(data)
+    }
 }
